The automatic retry after a failed account creation is timed inconsistently. Its one-second pause runs on a default background scheduler rather than the scheduler the environment supplies, so tests cannot control it. The third automatic retry also fires immediately instead of after the pause. Every automatic retry should wait one second after the latest error, on the injected scheduler, while bursts still collapse into one retry.

Today the auto-retry subscription runs mCreateUserError through take(3L) and then debounce(1L, TimeUnit.SECONDS). No scheduler is passed, so the wait runs on RxJava's computation scheduler. That is the only timed operator in this view model that ignores mScheduler. The empty-list path, the fetch-error path and the title animations all delay on mScheduler. As a result, a test that swaps in its own scheduler can advance those delays but not this one. The retry's mCreateUser.onNext also happens on a computation thread rather than where the other retries and delays land.

There is a second flaw in how debounce interacts with take. When the third error arrives, take(3) emits it and completes. On upstream completion, debounce flushes its pending item immediately, as the existing comment admits. Take errors at 0 ms, 1500 ms and 3000 ms. The first two retries fire at about 1000 ms and 2500 ms, but the third fires at 3000 ms with no pause at all. The last automatic attempt therefore hits the server back to back with the failure before it, which defeats the point of waiting.

Passing mScheduler to debounce would fix the scheduler but not the early flush. I could move debounce ahead of take. That would make take count debounced items while the snackbar branch's skip(3L) still counts raw errors, so the two branches could overlap or leave a gap. Instead I replace debounce with a switchMap over Observable.just(envelope).delay(1L, TimeUnit.SECONDS, mScheduler). A newer error drops the pending inner delay, so a burst still collapses into one retry. For the 0 ms / 400 ms example there is still a single retry, now at 1400 ms. When take completes, switchMap waits for the active inner observable to finish, so the third retry still waits its full second. With the new lines, the 0 / 1500 / 3000 ms example gives retries at roughly 1000, 2500 and 4000 ms, all on mScheduler. The counting is unchanged: take(3L) here and skip(3L) in the snackbar branch both still see the raw error stream, so the fourth error and every later one still go to createUserError.

The comment inside doOnNext describes debounce, its immediate flush and the computation scheduler. I rewrite it to match the new behaviour. The field comment on mCreateUserError is extended to mention the one-second pause on the injected scheduler. Nothing a caller subscribes to changes shape. retryCreateUser and createUser still push into mCreateUser, and the tracked "Auto retry:" event text stays as it is.

A test should use a test scheduler as the environment scheduler and a stubbed createUser that fails. It should check that no retry is requested until the scheduler advances one second after each error, including after the third. Two errors within one second should yield a single retry. The fourth error should appear on createUserError without any retry.

@@ -76,7 +76,8 @@
     private final PublishSubject<Boolean> mCreateUser = PublishSubject.create();
     /**
      * Receives API failures from submit; the two subscriptions at the end of the constructor split
-     * it by count into automatic retries and a snackbar.
+     * it by count into automatic retries, each one second after the latest error on the injected
+     * scheduler, and a snackbar.
      */
     private final PublishSubject<ErrorEnvelope> mCreateUserError = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> mFetchFirstMatchError = PublishSubject.create();
@@ -272,17 +273,19 @@
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(lifecycle))
                 .subscribe(launch -> mLaunchMainActivity.onNext(true));
 
-        // The first three creation errors trigger an automatic retry
+        // The first three creation errors trigger an automatic retry, one second after the latest
+        // error
         mCreateUserError
                 .take(3L)
-                .debounce(1L, TimeUnit.SECONDS)
+                .switchMap(envelope -> Observable.just(envelope)
+                        .delay(1L, TimeUnit.SECONDS, mScheduler))
                 .doOnNext(envelope -> {
                     // take(3) lets through only the first three errors over the view model's life,
-                    // and debounce keeps just the last one in any one second burst. For example,
-                    // errors at 0 ms and 400 ms give a single retry about one second after the
-                    // second. If the third error completes take, the pending one is still emitted.
-                    // Without a scheduler argument, debounce uses the RxJava computation
-                    // scheduler, not mScheduler.
+                    // and switchMap keeps just the last one in any one second burst, since a newer
+                    // error drops the pending delay. For example, errors at 0 ms and 400 ms give a
+                    // single retry one second after the second. When the third error completes
+                    // take, its retry still waits the full second instead of firing at once. The
+                    // delay runs on mScheduler, like the other delays in this view model.
                     mAnalytics.track(
                             Events.SIGNUP_V2_TRACK_CREATE_USER_RESULT,
                             "flow", mCurrentSignup.getFlow(),
